The play tests can only tap: each touch helper sends a press and a release at one spot. A player usually aims by pressing, sliding a finger across the board and letting go. That path is never exercised, apart from one inline sequence that only checks touches outside the play band. Please add a way to send a whole drag in design units. Then cover three cases: a drag that ends on a group fires and bursts it, a drag that strays outside the band and comes back still fires, and a drag released outside the band fires nothing.

Today the class has three touch helpers. `touch` sends one MotionEvent with the design-unit position divided by `GameEngine.scaleX` and `scaleY`. `tap(float, float)` sends ACTION_DOWN and ACTION_UP at the same point and then idles for 1500 ms of looper time. `tap(String)` aims at an element's centre through the coordinate tap. Every shot in the tests so far, such as `tap(150, 97)` in the world tests and `tap(210, 97)` in arcade, is therefore a press and release at one spot with no movement between them.

The one place that sends ACTION_MOVE is `touchesOutsideThePlayBand`. It writes its sequence by hand: a down at 100, 300, a move to 100, 40, an up at 100, 700. Its comment says the move and the up fall outside the play band, and it checks that the aim and the top row stay unchanged. So the tests cover a drag that ends out of bounds. They never cover the ordinary case, where the finger moves within the band and lifts on a target, and a shot should follow.

I want a helper that takes the whole path of a drag. It presses at the first point, moves through each later point in turn, releases at the last point and then runs the same second and a half of frames a tap does. Each point is a pair of design units. A varargs of floats read two at a time keeps calls short, for example `drag(100, 300, 150, 97)`. It needs no new type, and there are no existing points or vectors in this class to borrow.

A tap is then just a drag with one point: down at x, y, no moves, up at x, y, then `idle(1500)`. I route `tap(float, float)` through the new helper so the two cannot drift apart. The event sequence a tap sends is unchanged: one ACTION_DOWN and one ACTION_UP at the same coordinates, then the same idle. Every existing test that taps therefore dispatches exactly what it did before.

I leave `touchesOutsideThePlayBand` as it is. It reads `GameView.touchX` and `touchY` right after the down, before any move. It also releases at a point, y 700, that is not the last move, y 40. The helper releases where the last move ends and only reads state after the frames have run, so it cannot express that test without weakening it.

For the helper I considered whether the release should also be counted as a move to the last point. I let the loop send ACTION_MOVE for every point after the first, including the last, and then ACTION_UP at that same last point. A real finger reports its final position in a move before lifting, so the game sees what it would see from a device. With a single point the loop sends nothing and the helper falls back to the plain tap. An odd number of floats would be a mistake by the caller. I do not guard against it, because these are private test helpers.

The first new case mirrors the shot in `levelPlay`. World 2's first board has the top row 1, 1, 0, 0, 0, 0, 2, 2. There, `tap(150, 97)` with `current` set to 1 leaves 0, 0, 0, 0, 0, 0, 2, 2 and `bubbleClicked` false. With the new helper I press at 100, 300, the spot the existing test already uses to set the aim, and drag to 150, 97. The expected row is the same 0, 0, 0, 0, 0, 0, 2, 2. This pins down that the shot goes where the finger lifts, not where it first came down. I use world 2 because its 2s remain afterwards, so the level does not pass and the burst can be read off the top row directly.

The second case leans on `emptyBoardPassesTheLevel`. In world 1, `tap(150, 97)` with colour 1 clears the board, sets `GameView.levelIndex` to 1 and logs GAME_PASSLEVEL. The drag presses at 100, 300, strays to 100, 40, which the existing comment places outside the band, and comes back to 150, 97 before lifting. If the stray move spoiled the aim or cancelled the gesture, `levelIndex` would stay 0 and the top row would still read 1, 1, 0, 0, 0, 0, 0, 0. With the aim taken from the return into the band, I expect `levelIndex` 1, the next level's row 1 reading 2, 2, 0, 0, 0, 0, 0, 0, and the pass event in `adEvents`.

The third case is the opposite. In world 1, I press at 100, 300 with colour 1, slide onto the group at 150, 97 and then carry on down to 150, 700 before lifting. The finger passes over the exact point that would clear the board, but the release lands outside the band, like the up at 100, 700 in the hand-written test. So no shot should fire. The top row stays 1, 1, 0, 0, 0, 0, 0, 0 and `levelIndex` stays 0. This also shows that a move over a target alone does not fire; only the release does.

In each new case I set `LevelMode.board.current` after the world is entered and before the drag, the same way the existing tests fix the colour. The result therefore does not depend on the random or preset colour the level starts with. I call `adEvents()` to drop earlier log lines before the drag in the pass case, exactly as `emptyBoardPassesTheLevel` does.

I also update the class comment at the top, which describes touching only as dispatching MotionEvents. It should say that drags are sent as a press, moves and a release, so a reader knows the helper exists before reaching the tests. The `clear` method already resets `GameView`, `LevelMode` and `ScreenManager` state before and after each test, so the new tests need no extra setup or teardown. No imports change, since `MotionEvent` and all the assertions are already in use.

As an example of the difference, take world 1 with colour 1 and the points 100, 300 then 150, 97. Today there is no single call that sends them. A caller would have to hand-write three `touch` lines and an `idle`, and the path would go unchecked. Under the new helper, `drag(100, 300, 150, 97)` sends a down at 100, 300, a move to 150, 97, an up at 150, 97 and 1500 ms of frames. The test then expects `levelIndex` 1. A plain `tap(150, 97)` still sends exactly a down and an up at 150, 97 followed by the same idle.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that start AppActivity under Robolectric, advance the main looper to run frames
- * and timers, and touch by dispatching MotionEvents. Positions are in design units and are divided
+ * and timers, and touch by dispatching MotionEvents; a drag is a press, a move to each later point
+ * and a release at the last one. Positions are in design units and are divided
  * by GameEngine's scale before dispatch. Screens are found by name through ScreenManager and
  * elements through findChild. Ad events are read back from log lines tagged Facade. State lives in
  * static fields of GameView, LevelMode, ScreenManager and TimerManager, so clear runs both before
@@ -77,8 +78,19 @@
 
 	/** a tap, then a second and a half of frames */
 	private void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// A tap is a drag through a single point: a press and a release at x, y.
+		drag(x, y);
+	}
+
+	/**
+	 * A press at the first point, a move to each later point in turn, a release at the last, then
+	 * a second and a half of frames. The floats are x, y pairs in design units.
+	 */
+	private void drag(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle(1500);
 	}
 
@@ -147,6 +159,18 @@
 		b.next = 2;
 		tap("action");
 		assertEquals(2, b.current);
+	}
+
+	@Test
+	public void dragShotBurstsWhereTheFingerLifts() {
+		tap("w2");
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 2, 2 }, LevelMode.board.cells[0]);
+		LevelMode.board.current = 1;
+		// Pressed away from the group and lifted next to the two 1s, as the tap in levelPlay.
+		drag(100, 300, 150, 97);
+		// The shot went to the release point: the three 1s burst and the 2s remain.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 2, 2 }, LevelMode.board.cells[0]);
+		assertFalse(GameView.bubbleClicked);
 	}
 
 	/** records each shape drawn with its colour, and each word with the box it is centred in */
@@ -304,6 +328,19 @@
 	}
 
 	@Test
+	public void dragThatLeavesTheBandAndComesBackStillFires() {
+		tap("w1");
+		LevelMode.board.current = 1;
+		adEvents();
+		// The move to y 40 is outside the play band; the return to 150, 97 aims at the two 1s.
+		drag(100, 300, 100, 40, 150, 97);
+		// The shot cleared the board, so the level passed as it does after a tap there.
+		assertEquals(1, GameView.levelIndex);
+		assertArrayEquals(new int[] { 2, 2, 0, 0, 0, 0, 0, 0 }, LevelMode.board.cells[1]);
+		assertTrue(adEvents().contains("GAME_PASSLEVEL"));
+	}
+
+	@Test
 	public void touchesOutsideThePlayBandKeepTheAim() {
 		tap("w1");
 		// The down at y 300 sets the aim; the move to y 40 and the up at y 700 fall outside the
@@ -318,4 +355,16 @@
 		// An unchanged top row shows that no shot was fired.
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0 }, LevelMode.board.cells[0]);
 	}
+
+	@Test
+	public void dragReleasedOutsideTheBandFiresNothing() {
+		tap("w1");
+		LevelMode.board.current = 1;
+		// Passing over the spot that would clear the board, then lifting at y 700, outside the
+		// play band.
+		drag(100, 300, 150, 97, 150, 700);
+		// No shot: the top row is unchanged and the level has not passed.
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0 }, LevelMode.board.cells[0]);
+		assertEquals(0, GameView.levelIndex);
+	}
 }
